The mechanical arm target for the TFC firebox always asks for the firebox's item handler on the NORTH face, whatever side the arm actually reaches it from. If the firebox exposes nothing on NORTH, or exposes its inventory only on certain faces or without a side, the lookup returns nothing and the arm silently stops depositing fuel. The target should use the face that points toward the arm. If that face has no inventory, it should fall back to today's NORTH lookup and then to an unsided one. Arms placed on any side or above should keep feeding the firebox.

Right now `FireboxPoint.getHandler` makes one call: `level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH)`. The comment above it says plainly that the face is fixed no matter where the arm stands. That works only as long as the firebox answers the item handler query for NORTH. If it returns null there, the arm gets no handler and deposits nothing. This can happen because the block entity decides per side, or because it registers only an unsided handler. No error is raised; fuel simply stops arriving. An arm above the firebox and an arm to the east are both forced through the same northern face, which is an odd model of how a block is reached.

What I want is an ordered search. First I try the face of the firebox that points toward the arm, since that is the side the arm physically approaches. If that yields nothing, I try NORTH, which is exactly today's behaviour, so any setup that works now keeps a handler. As a last resort I ask with a null side, which NeoForge treats as the unsided lookup. The search returns the first non-null handler, or null if none exists, and null is what the method already returns today when the lookup fails.

I can find the face toward the arm from the arm's own block entity. `armBlockEntity.getBlockPos()` gives its position. The difference from `pos`, the firebox position held by the point, goes through `Direction.getNearest` to get the dominant axis. For a firebox at (0, 64, 0) and an arm at (0, 65, 0), the delta is (0, 1, 0) and the face is UP. With the present line that arm always queries NORTH. With the new lines it queries UP first, then NORTH, then unsided. An arm at (2, 64, 0) gives a delta of (2, 0, 0), so the face is EAST, with the same fallbacks after it.

I put the search in a private static helper on the outer class instead of inlining it in `getHandler`. It takes the level, position and preferred face explicitly, so it does not depend on the point's fields. That keeps `getHandler` to a few lines that only work out the face. If the preferred face is NORTH, the helper skips the duplicate query so it does not look up the same face twice. A null preferred face is also accepted and simply goes to the NORTH and unsided steps.

I thought about also changing `FireboxType.canCreatePoint` to reject fireboxes that expose no handler at all. I decided against it. Create probably rebuilds stored arm points through that method when an arm loads. If the capability is briefly unavailable at that moment, an existing target could be dropped for good. Leaving `canCreatePoint` keyed on the block state alone means selection and persistence behave exactly as before, and only the deposit lookup becomes more tolerant.

One behaviour a caller might notice: if the firebox returns a different, side-specific handler on the face toward the arm, the arm now inserts through that one instead of the NORTH one. That is the intended result, because the firebox's own sidedness now decides what the arm may insert from where it stands. Wherever the facing side yields nothing and NORTH yields a handler, the result is identical to today. The only case that gets worse is one where nothing at all is exposed, and that already returned null. `register` and the deferred registration are untouched, so `TFCFireboxArmInteraction.register(modEventBus)` from the mod's entry point behaves as before.

The file-header comment and the class javadoc both say the handler comes from NORTH. The comment inside `getHandler` says the face never varies. All three become false and must describe the ordered lookup. The `Direction` import already exists, and `BlockPos` is already imported for the position arithmetic, so no new import is needed.

A test should place a firebox and put arms on several sides and above it. It should assert that the handler comes from the facing side when that side exposes one, from NORTH when the facing side returns null, and from the unsided query when neither does. It should also check that a firebox exposing nothing still gives null rather than throwing.

@@ -3,7 +3,9 @@
  * tfc_firebox type into the deferred register when the class loads, and register then attaches
  * that register to the mod bus. FireboxType accepts only the firebox block state and makes a
  * FireboxPoint for it. On each getHandler call, FireboxPoint asks the level for the item handler
- * capability at its position on the NORTH face.
+ * capability at its position, trying first the face that points toward the arm, then the NORTH
+ * face, and finally the unsided lookup, so a firebox that exposes its inventory only on some faces
+ * still accepts items.
  */
 package com.solbeno.materialismcore.compat;
 
@@ -25,7 +27,8 @@
 
 /**
  * Registers a deposit-only mechanical arm interaction point for TFC's firebox. Items go in through the item
- * handler the firebox exposes on {@code NORTH}.
+ * handler the firebox exposes on the face toward the arm, falling back to {@code NORTH} and then to the
+ * unsided handler when that face exposes none.
  */
 public final class TFCFireboxArmInteraction {
     private static final DeferredRegister<ArmInteractionPointType> ARM_INTERACTION_POINT_TYPES =
@@ -42,6 +45,21 @@
 
     public static void register(IEventBus modEventBus) {
         ARM_INTERACTION_POINT_TYPES.register(modEventBus);
+    }
+
+    private static IItemHandler findHandler(Level level, BlockPos pos, Direction preferred) {
+        if (preferred != null && preferred != Direction.NORTH) {
+            IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, preferred);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH);
+        if (handler != null) {
+            return handler;
+        }
+        // Some block entities only register an unsided handler.
+        return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
     }
 
     private static class FireboxType extends ArmInteractionPointType {
@@ -63,9 +81,14 @@
 
         @Override
         protected IItemHandler getHandler(ArmBlockEntity armBlockEntity) {
-            // The lookup always uses the NORTH face, whatever side the arm reaches the firebox
-            // from.
-            return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH);
+            // Prefer the face the arm reaches the firebox from; fall back to NORTH and then to the
+            // unsided handler when that face exposes nothing.
+            BlockPos armPos = armBlockEntity.getBlockPos();
+            Direction towardArm = Direction.getNearest(
+                    armPos.getX() - pos.getX(),
+                    armPos.getY() - pos.getY(),
+                    armPos.getZ() - pos.getZ());
+            return findHandler(level, pos, towardArm);
         }
     }
 }
